Callers of hasSelectorPhotoPermission and hasWriteExternalPermission cannot handle the user's answer cleanly. Both methods always request under code 100, so an activity that uses both gets the same code back in its permission callback either way. Repeating the same method there to learn the outcome puts the question to the user again after a refusal. Let a caller choose the request code for each of these methods, and let it find out whether photo picking or storage writing is allowed without triggering a request. Existing calls must keep working and keep using code 100.

The two has-methods do two jobs in one call. They report the grant state as it was before the call, and when something is missing they start a request whose answer arrives later in the activity's permission callback. The first job works well on its own. The second leaves the caller short of two things when the answer comes in: a way to recognise which request is being answered, and a way to read the outcome without starting over.

The first gap comes from the literal 100, which is passed to ActivityCompat.requestPermissions for read, for camera and for write. An activity that picks a photo and later saves a result receives 100 in both callbacks. It can still inspect the permissions array, but then it has to know which permission strings each method uses, and that is the knowledge this object is supposed to keep to itself. The code 100 may also clash with a request that the activity makes by itself.

The second gap is in the write path. Its comment tells the caller to re-check after the callback, but hasWriteExternalPermission is the only method here named for write access, and it asks whenever the permission is missing. If the user refuses and the callback calls it again, it returns false and also starts another request. If the system answers that request with an immediate refusal, the callback runs again, and an activity written that way can go round in circles.

For the code, I give both has-methods a second parameter, requestCode, whose default is a public constant, DEFAULT_REQUEST_CODE, equal to 100. A caller that passes nothing behaves as before, and it can compare against the constant in its callback instead of repeating the number. Giving each method its own new fixed code would be smaller, but it would silently break any activity that already compares with 100, so the choice has to belong to the caller.

A Kotlin default value alone keeps Kotlin source compiling, but it replaces the one-argument method in the bytecode with a two-argument one. I therefore put @JvmOverloads on both methods, so the one-argument form still exists for Java callers and for code that is already compiled. The parameter name context stays as it is, which also keeps named arguments valid.

For the outcome, the object already has a convention: the get-methods only check and never ask. I follow it with getSelectorPhotoPermission and getWriteExternalPermission. A flag on the has-methods that turns the request off would also work, but it would blur the one distinction that the header comment draws between the two groups, and a call with a bare false at the end reads badly. The camera screens already call getCameraPermission and getXiangCePermission, so the check-only style is familiar in this program. Those two methods keep their signatures.

getSelectorPhotoPermission simply combines getXiangCePermission and getCameraPermission, so there is no second definition of what album or camera access means. getWriteExternalPermission has the same shape as its neighbours: it rejects an invalid activity first, then checks WRITE_EXTERNAL_STORAGE against the base context. Both return false for an activity that isActivityValid rejects, null included, if that helper treats null as invalid, as its use in front of the non-null assertion implies.

Take an activity without write permission. At present hasWriteExternalPermission(activity) sends a request under 100, and the callback receives 100. With the parameter in place the same call still sends 100, while hasWriteExternalPermission(activity, 101) sends 101, so the callback can tell it from a photo request. If the user refuses, a re-check through the has-method starts a second request, whereas getWriteExternalPermission(activity) returns false and starts nothing.

The photo case has a subtlety. Read and camera are asked for one at a time, and both requests carry the same requestCode. With neither granted, a call with code 102 asks for read only, and the callback then reports 102 with read granted while camera is still missing. At that moment getSelectorPhotoPermission returns false, which is right, and the caller can decide to call hasSelectorPhotoPermission again to be asked for camera. I state this in the method's comment, because a caller who trusts the first positive answer under 102 would go on too early. Asking for both at once would change what users see today, so I leave the order alone.

The code itself has limits that do not come from this object. The platform rejects negative values, and older androidx versions of FragmentActivity accept only the lower 16 bits. I document the range 0 to 65535 and do not add a check, since the library already decides what it accepts and a second check could disagree with it. The header comment names code 100 and the write comment gives the vague re-check advice, so both need new wording.

A test should pin down that a one-argument call still requests under 100, that a chosen code reaches requestPermissions in the read, camera and write requests alike, and that neither new check ever starts a request. For getSelectorPhotoPermission it should cover all four combinations of read and camera, with true only when both are granted. An invalid activity should give false from both new checks.

@@ -2,8 +2,9 @@
  * Checks runtime permissions for picking photos, writing storage and using the camera. Each method
  * first returns false for an activity that OpenContextUtils.isActivityValid rejects. The two
  * has-methods return the grant state as it was before the call and, as a side effect, start a
- * request under code 100, so the user's answer arrives later in the activity's permission
- * callback. The get-methods only check and never ask.
+ * request under the caller's request code (DEFAULT_REQUEST_CODE if none is passed), so the user's
+ * answer arrives later in the activity's permission callback under that code. The get-methods only
+ * check and never ask, which makes them the ones to call from that callback.
  */
 package com.ai.faceswapapp.facesnap.utils
 
@@ -14,7 +15,24 @@
 import androidx.fragment.app.FragmentActivity
 
 object PermissionUtil {
-    fun hasSelectorPhotoPermission(context: FragmentActivity?): Boolean {
+    /**
+     * Request code the has-methods use when the caller passes none.
+     */
+    const val DEFAULT_REQUEST_CODE = 100
+
+    /**
+     * Checks read and camera access and asks for the first one that is missing.
+     *
+     * Both requests carry the same requestCode, so an answer under it may cover read alone. Call
+     * getSelectorPhotoPermission in the permission callback to learn whether both are granted.
+     *
+     * @param requestCode code the answer arrives under, from 0 to 65535
+     */
+    @JvmOverloads
+    fun hasSelectorPhotoPermission(
+        context: FragmentActivity?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): Boolean {
         if (!OpenContextUtils.isActivityValid(context)) return false
         val readPermission =
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -41,13 +59,13 @@
             ActivityCompat.requestPermissions(
                 context,
                 arrayOf(readPermission),
-                100
+                requestCode
             )
         } else if (!hasCameraPermission) {
             ActivityCompat.requestPermissions(
                 context,
                 arrayOf(cameraPermission),
-                100
+                requestCode
             )
         }
         // True only when both permissions were already granted, even if a request was just
@@ -55,7 +73,16 @@
         return hasReadPermission && hasCameraPermission
     }
 
-    fun hasWriteExternalPermission(context: FragmentActivity?): Boolean {
+    /**
+     * Checks write access and asks for it when it is missing.
+     *
+     * @param requestCode code the answer arrives under, from 0 to 65535
+     */
+    @JvmOverloads
+    fun hasWriteExternalPermission(
+        context: FragmentActivity?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): Boolean {
         if (!OpenContextUtils.isActivityValid(context)) return false
         val readPermission =
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -65,13 +92,14 @@
                 readPermission
             )
         val hasReadPermission = readPermissionCheck == PackageManager.PERMISSION_GRANTED
-        // A false result means the request was sent; the caller has to re-check after the
-        // permission callback.
+        // A false result means the request was sent; the caller has to re-check with
+        // getWriteExternalPermission in the permission callback, because calling this method
+        // again after a refusal would ask again.
         if (!hasReadPermission) {
             ActivityCompat.requestPermissions(
                 context,
                 arrayOf(readPermission),
-                100
+                requestCode
             )
         }
 
@@ -99,4 +127,22 @@
             ActivityCompat.checkSelfPermission(baseActivity?.baseContext!!, permission)
         return checkSelfPermission == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Checks, without asking, whether both permissions for picking a photo are granted.
+     */
+    fun getSelectorPhotoPermission(baseActivity: FragmentActivity?): Boolean {
+        return getXiangCePermission(baseActivity) && getCameraPermission(baseActivity)
+    }
+
+    /**
+     * Checks, without asking, whether writing to storage is granted.
+     */
+    fun getWriteExternalPermission(baseActivity: FragmentActivity?): Boolean {
+        if (!OpenContextUtils.isActivityValid(baseActivity)) return false
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val checkSelfPermission =
+            ActivityCompat.checkSelfPermission(baseActivity?.baseContext!!, permission)
+        return checkSelfPermission == PackageManager.PERMISSION_GRANTED
+    }
 }
